The Role descriptor repeats the same "load a class by name, cache it in a static field, turn a ClassNotFoundException into NoClassDefFoundError" block four times: for the Type attribute, the ID attribute, the Participant elements and the described Role class itself. Each copy is about ten lines of nested try/if/else that only differs in the class name and the cache field. That noise hides what each field descriptor actually sets up, and any change to the loading or error reporting has to be made in four places. The lookup logic should live in one place, with identical behaviour.

The constructor builds the Castor field descriptors for Role one after another, and three of them start the same way. Each looks up the field's Java type with Class.forName. It catches ClassNotFoundException and rethrows it as NoClassDefFoundError carrying the original message. It stores the result in a static field: roleTypeClass, stringClass or participantClass. If that field is already set, it uses the cached value instead. getJavaClass does exactly the same for roleClass. Every copy runs about ten to fifteen lines, with a local variable that is first set to null, then filled either by the lookup or by the cache, in two separate branches.

The weakness is repetition, not a bug. The four blocks differ only in the class name string and in which static field they use. When I read the constructor, most of each section is this plumbing, and the lines that matter sit underneath it: the XML name, the handler, the validator. If the error reporting ever had to change, for example to keep the cause, someone would have to find and edit all four copies and keep them in step. The caught exception is also only explained by a comment in the first copy.

I want one private static helper in the methods section that takes a fully qualified class name, calls Class.forName, and turns the checked exception into NoClassDefFoundError with e.getMessage(), exactly as each copy does now. The comment that explains why an Error is used moves into the helper, because that is where the conversion now happens. The helper returns Class<?>, which matches the local typeClass variable. It also assigns without trouble to the raw java.lang.Class static fields.

Each call site then becomes a short null check on its cache field. If the field is null, it is assigned from the helper. After that, the local variable or the return value is read from the field. This removes the if/else shape, where the local was assigned in one branch and the field in the other. The field always holds the answer after the check, so reading it once is enough. In the _type section, the declaration of typeClass moves below the check and takes its value from roleTypeClass directly, instead of starting as null. The later sections keep reassigning the same local from stringClass and participantClass.

I keep the static fields, even though the JVM would answer a repeated Class.forName from its own loaded-class table. They are package-visible, so other code in the package may probably refer to them, and the comment in the _type section documents the caching as intended behaviour. Dropping the cache would be a change of behaviour, not a simplification. I only reword that comment slightly, because the lookup no longer sits inline as a Class.forName call.

I also considered a helper that takes the cache field and fills it. Java cannot pass a static field by reference. It would need a holder object or reflection on the field, and either would be harder to read than the four-line null check it replaces. A helper that only does the lookup and the error conversion keeps every call site obvious. It still removes all of the try/catch duplication, which is the bulk of the repetition.

Does behaviour change at all? Class.forName with one argument uses the defining loader of the calling class. The caller is now the static helper inside RoleDescriptor instead of the constructor or getJavaClass, so it is the same class and the same loader. The exception type and message are unchanged, since e.getMessage() is passed through in the same way. The order of the lookups in the constructor is also unchanged: RoleTypeType first, then java.lang.String, then Participant. So a failure surfaces at the same point as before.

Consider the first construction with all classes available. Today roleTypeClass is null, so the lookup for the RoleTypeType class runs, typeClass receives that Class and roleTypeClass is set to it. With the new lines the null check fails the same way, roleTypeClass is assigned from the helper, and typeClass is read from it. Both reach the same state: the static field and the local both refer to the RoleTypeType class. On a second construction the field is non-null, both versions skip the lookup, and typeClass refers to the same cached Class.

Now suppose the Participant class cannot be found. Today the first two lookups succeed and fill roleTypeClass and stringClass. The third throws NoClassDefFoundError with the message of the ClassNotFoundException, and participantClass stays null because the assignment after the try never runs. With the helper the exception leaves loadClass before the assignment to participantClass, so that field also stays null. The next construction tries the lookup again, as it does today.

getJavaClass follows the same pattern. If roleClass is null, it is loaded through the helper and stored, and the method returns roleClass. Callers get the same Class object as before and the same Error if Role is missing. The comment above it, which says it lazily loads and caches the Role class the same way the constructor caches field types, becomes even more literally true, because both now go through the same helper.

Nothing else has to change. The handler classes only hold a reference to the descriptor and are constructed exactly as before. The field descriptors get the same types, names, node types, handlers and validators, so marshalling and unmarshalling of Role documents is untouched. The public methods keep their signatures. The new method is private, so it adds nothing to the descriptor's visible surface.

The helper goes into the methods section, just after the section header and before getAccessMode, in the same javadoc and trailing-comment style as the other methods. That keeps the constructor readable from top to bottom without jumping around.

For tests, I would check that constructing RoleDescriptor succeeds. The descriptor found for the ID attribute should have java.lang.String as its field type, and the one for Participant should be multivalued with the Participant class as its type. getJavaClass should return the Role class, and calling it twice should return the identical object. A second construction should leave the three static type fields holding the same Class objects as after the first.

The error path is harder to test because the class names are fixed. A check that loadClass with an unknown name throws NoClassDefFoundError whose message names the missing class would pin that down, if it is reached through reflection. The main point to protect is that the exception type stays an Error and not a checked exception.

@@ -68,21 +68,12 @@
         //-- initialize attribute descriptors
         
         //-- _type
-        Class<?> typeClass = null;
-        // The loaded Class is kept in a static field, so the Class.forName lookup runs only until
+        // The loaded Class is kept in a static field, so the class lookup runs only until
         // the first successful load.
         if (roleTypeClass == null) {
-            try {
-                typeClass = Class.forName("cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ConnectionManager.types.RoleTypeType");
-            } catch (java.lang.ClassNotFoundException e) {
-                // A missing generated class is reported as NoClassDefFoundError, an Error, so
-                // callers are not forced to catch a checked exception.
-                throw new java.lang.NoClassDefFoundError(e.getMessage());
-            }
-            roleTypeClass = typeClass;
-        } else {
-            typeClass = roleTypeClass;
-        }
+            roleTypeClass = loadClass("cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ConnectionManager.types.RoleTypeType");
+        }
+        Class<?> typeClass = roleTypeClass;
         // The Java field "_type" maps to the XML attribute "Type".
         temp = new XMLFieldDescriptorImpl(typeClass, "_type", "Type", org.exolab.castor.xml.NodeType.Attribute);
         handler = (new RoleTypeHandler(this));
@@ -101,17 +92,10 @@
         //-- initialize attribute descriptors
         
         //-- _ID
-        typeClass = null;
         if (stringClass == null) {
-            try {
-                typeClass = Class.forName("java.lang.String");
-            } catch (java.lang.ClassNotFoundException e) {
-                throw new java.lang.NoClassDefFoundError(e.getMessage());
-            }
-            stringClass = typeClass;
-        } else {
-            typeClass = stringClass;
-        }
+            stringClass = loadClass("java.lang.String");
+        }
+        typeClass = stringClass;
         // The ID attribute uses the same cached-Class pattern, with java.lang.String as its type.
         temp = new XMLFieldDescriptorImpl(typeClass, "_ID", "ID", org.exolab.castor.xml.NodeType.Attribute);
         temp.setImmutable(true);
@@ -154,17 +138,10 @@
         //-- initialize element descriptors
         
         //-- _participantList
-        typeClass = null;
         if (participantClass == null) {
-            try {
-                typeClass = Class.forName("cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ConnectionManager.Participant");
-            } catch (java.lang.ClassNotFoundException e) {
-                throw new java.lang.NoClassDefFoundError(e.getMessage());
-            }
-            participantClass = typeClass;
-        } else {
-            typeClass = participantClass;
-        }
+            participantClass = loadClass("cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ConnectionManager.Participant");
+        }
+        typeClass = participantClass;
         // Each Participant child element adds one entry to _participantList.
         temp = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(typeClass, "_participantList", "Participant", org.exolab.castor.xml.NodeType.Element);
         handler = (new RoleParticipantHandler(this));
@@ -187,6 +164,24 @@
     //-----------/
 
     /**
+     * Method loadClass.
+     * 
+     * @param className the fully qualified name of the class to
+     * load
+     * @return the loaded Class
+     */
+    private static Class<?> loadClass(
+            final java.lang.String className) {
+        try {
+            return Class.forName(className);
+        } catch (java.lang.ClassNotFoundException e) {
+            // A missing generated class is reported as NoClassDefFoundError, an Error, so
+            // callers are not forced to catch a checked exception.
+            throw new java.lang.NoClassDefFoundError(e.getMessage());
+        }
+    } //-- java.lang.Class loadClass(java.lang.String) 
+
+    /**
      * Method getAccessMode.
      * 
      * @return the access mode specified for this class.
@@ -230,18 +225,10 @@
     ) {
         // Lazily loads and caches the Role class in the same way the constructor caches field
         // types.
-        Class<?> clazz = null;
         if (roleClass == null) {
-            try {
-                clazz = Class.forName("cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ConnectionManager.Role");
-            } catch (java.lang.ClassNotFoundException e) {
-                throw new java.lang.NoClassDefFoundError(e.getMessage());
-            }
-            roleClass = clazz;
-        } else {
-            clazz = roleClass;
-        }
-        return clazz;
+            roleClass = loadClass("cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ConnectionManager.Role");
+        }
+        return roleClass;
     } //-- java.lang.Class getJavaClass() 
 
     /**
